The tracker that keeps playback from starting on TV while the activity is paused repeats itself. Attaching and detaching carry the same TV check, activity lookup and UI-thread hop. The two ways to start playback each hold their own copy of the refusal and its log text, and the pause handler asks about the device type again. A change to one copy can easily miss the other. Simplify the class so that each rule is stated once. Public methods, log output and playback results on TV and other devices must stay the same.

The class has two jobs: it registers itself with the lifecycle of the hosting activity, and it refuses to start playback while that activity is paused. Both jobs are written out twice. attachToActivity and detachFromActivity have the same body: return if OSUtil.isTv() is false, find the activity for the view, hop to the UI thread, and call a helper. Only the helper's name differs, addObserver in one and removeObserver in the other.

Those two helpers sit in a companion object, and each only forwards to the method of the same name on activity.lifecycle. They take the tracker as a parameter because a companion has no instance, so the instance methods have to pass this to them. To learn what attaching does, I have to read an instance method, then a companion function, and then repeat the exercise for detaching. The indirection gives nothing in return.

The risk in this pair is that the two halves drift apart. If someone changes the condition for registering and forgets the one for unregistering, an observer may stay on the activity after the player view is gone. I want the device check, the lookup and the thread hop in one private function, withActivityLifecycle, which takes an action on a Lifecycle. Attaching then passes addObserver and detaching passes removeObserver, and that is the only difference left between them.

The new function must keep the present order of steps. The TV check comes first, so off TV the view's context is not touched at all. The activity lookup still happens on the calling thread, and a null activity still ends the call quietly. The lifecycle property is still read inside the runOnUiThread block, as the companion helpers do now, so I pass activity.lifecycle to the action there and do not fetch it earlier.

The second duplication is in the wrapper. play checks mediaSessionTracker.playbackAllowed and otherwise logs that playback may not resume in the background. setPlayWhenReady has the same else branch with the same text, but its condition is playbackAllowed || !playWhenReady. That condition mixes two questions: whether this is a request to start at all, and whether starting is allowed now. Only the second question is the gate.

I separate them. A private startIfAllowed takes the start call, runs it when the flag is true and logs otherwise. play becomes one call to it. setPlayWhenReady first looks at its argument: true goes through startIfAllowed, and false goes straight to the player. The comment above setPlayWhenReady says that a pause always goes through, and the code now reads the same way. A smaller step would be to move only the log call into a helper, but then the condition would still exist in two forms, and the condition is the part that matters.

Take a tracker on TV after ON_PAUSE, so playbackAllowed is false. Today setPlayWhenReady(true) evaluates false || false, takes the else branch and logs. Under the new code the argument is true, startIfAllowed finds the flag false, and the same line is logged. With setPlayWhenReady(false), today's condition is false || true, so the player receives false. In the new code the else branch hands false to the player without consulting the flag. When the flag is true, both arguments reach the player unchanged in either version.

The pause handler is the last piece. It sets playbackAllowed to !OSUtil.isTv(), and its own comment admits that this is always false while the observer is attached. The expression makes the reader work out a case that has no effect: wrapPlayer returns the bare player off TV, so nothing there reads the flag. I set it to false directly and leave the device decision to wrapPlayer and withActivityLifecycle. I also add a short comment in wrapPlayer, because the pause handler now leans on that early return.

This does change the private state in one corner. If onApplicationPause is called by hand on a device that is not a TV, the flag is true afterwards today and will be false. No player notices, since wrapPlayer hands back the original object there. The reasoning assumes that OSUtil.isTv() gives the same answer for the whole life of the process, which is probably so for a device type. It also makes one sentence in the header comment wrong, the one saying that every method does nothing on other devices, so I reword it to say that the tracker is never registered.

The flag itself is declared as a private var with a private set below it. The setter modifier repeats what the property already says, so it goes. The nested wrapper can still read the property, because a nested class in Kotlin has access to the private members of its containing class. No visibility has to be widened for any of this.

For callers nothing moves. The player class attaches and detaches with its playerView and passes its ExoPlayer through wrapPlayer, and those signatures stay. An existing test calls onApplicationPause on a fresh tracker, wraps a player and sets playWhenReady to false; on TV that still reaches the player through the else branch, and elsewhere it is set on the player directly. The companion object disappears, but it holds only private functions, so no outside code can be calling them.

Tests should pin the gate as a small table on TV: after a pause, play and setPlayWhenReady(true) leave the player untouched, while setPlayWhenReady(false) arrives; after onApplicationResume, all three arrive. Off TV, wrapPlayer should return the very same instance even when onApplicationPause was called before it, because that is the case the simplified handler relies on. A check that attaching and then detaching leaves no observer on the activity's lifecycle would cover the shared registration path.

@@ -2,7 +2,7 @@
  * On TV devices, this keeps ExoPlayer from starting playback while the hosting activity is paused.
  * attachToActivity registers the tracker as a lifecycle observer, so pause and resume events flip
  * a shared flag. wrapPlayer returns a delegating player that checks that flag before play or
- * setPlayWhenReady. On other devices every method does nothing and the player is returned
+ * setPlayWhenReady. On other devices the tracker is never registered and the player is returned
  * unwrapped, so call attachToActivity and wrapPlayer with the same tracker for the gate to take
  * effect.
  */
@@ -20,23 +20,20 @@
 
 class MediaSessionTracker : LifecycleObserver {
     fun attachToActivity(view: View) {
-        // Off TV the observer is never registered, so playbackAllowed stays true for the tracker's
-        // whole lifetime.
-        if (!OSUtil.isTv()) return
-        findActivity(view)?.let { activity ->
-            activity.runOnUiThread {
-                addObserver(activity = activity, tracker = this)
-            }
-        }
+        withActivityLifecycle(view) { it.addObserver(this) }
     }
 
     fun detachFromActivity(view: View) {
+        withActivityLifecycle(view) { it.removeObserver(this) }
+    }
+
+    // Runs the action on the UI thread with the lifecycle of the activity that hosts the view. Off
+    // TV, or when no activity is found, the action is dropped, so the tracker is never registered
+    // there and no lifecycle event reaches it.
+    private fun withActivityLifecycle(view: View, action: (Lifecycle) -> Unit) {
         if (!OSUtil.isTv()) return
-        findActivity(view)?.let { activity ->
-            activity.runOnUiThread {
-                removeObserver(activity = activity, tracker = this)
-            }
-        }
+        val activity = findActivity(view) ?: return
+        activity.runOnUiThread { action(activity.lifecycle) }
     }
 
     // The player view lives in a React Native context that knows the hosting activity
@@ -49,6 +46,7 @@
     }
 
     fun wrapPlayer(player: ExoPlayer): ExoPlayer {
+        // Off TV the player is handed back as it is, so nothing reads playbackAllowed there.
         if (!OSUtil.isTv()) return player
         // The wrapper keeps a reference to this tracker and reads its flag on every call, so pause
         // and resume events reach players that were already wrapped.
@@ -65,18 +63,23 @@
          * playback by itself; play has to be called again.
          */
         override fun play() {
-            if (mediaSessionTracker.playbackAllowed) {
-                player.play()
-            } else {
-                APLogger.info("PlayerExo", "Not allowed to resume playback since app is in the background.")
-            }
+            startIfAllowed { player.play() }
         }
         /**
          * While blocked, only requests to start are refused; a pause always goes through.
          */
         override fun setPlayWhenReady(playWhenReady: Boolean) {
-            if (mediaSessionTracker.playbackAllowed || !playWhenReady) {
-                player.playWhenReady = playWhenReady
+            if (playWhenReady) {
+                startIfAllowed { player.playWhenReady = true }
+            } else {
+                player.playWhenReady = false
+            }
+        }
+
+        // Every request to start playback passes through here, so all are refused and logged alike.
+        private fun startIfAllowed(start: () -> Unit) {
+            if (mediaSessionTracker.playbackAllowed) {
+                start()
             } else {
                 APLogger.info("PlayerExo", "Not allowed to resume playback since app is in the background.")
             }
@@ -84,28 +87,16 @@
     }
 
     private var playbackAllowed = true
-        private set
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onApplicationPause() {
-        // This is always false while the observer is attached, because attaching only happens on
-        // TV. For example, on a TV box ON_PAUSE sets false and blocks play until ON_RESUME sets
-        // true again.
-        playbackAllowed = !OSUtil.isTv()
+        // Blocks play until ON_RESUME sets true again. The device is not checked here, because only
+        // the wrapper reads the flag and wrapPlayer creates it on TV alone.
+        playbackAllowed = false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onApplicationResume() {
         playbackAllowed = true
     }
-
-    companion object {
-        private fun addObserver(activity: AppCompatActivity, tracker: MediaSessionTracker) {
-            activity.lifecycle.addObserver(tracker)
-        }
-
-        private fun removeObserver(activity: AppCompatActivity, tracker: MediaSessionTracker) {
-            activity.lifecycle.removeObserver(tracker)
-        }
-    }
 }
